Suspending or terminating a job only reaches the partitioners and task threads registered at that moment. A partitioner that registers while the job is suspended starts running anyway, and one that registers after termination is never stopped. A task added just after termination is never interrupted, although the job already reports TERMINATED.

Suspension should hold for every partitioner that joins until the job is resumed, and termination should hold for every partitioner and task that joins afterwards. Monitors already registered should be handled as they are now. Otherwise an operator cannot trust that a suspended or terminated job is really quiet.

The group commands are one-shot loops. suspendAll takes the lock on taskPartMap, calls suspend on whatever values the map holds, and returns. Nothing records that the job is now meant to be suspended. putPartitionerMonitor takes the same lock but only stores the monitor, so a partitioner that arrives a moment later has no way to learn that the rest of its job is paused.

The clearest case is a job that moves from one task to the next. Say suspendAll runs while the map is empty, between the removal of task A's partitioner and the registration of task B's. Under the present lines the loop visits nothing, and when B is put into the map it simply runs. The caller believes the job is suspended, yet all of B goes ahead. With the new lines the same sequence leaves a suspended flag set, and B gets suspend as it is registered.

Termination has the same gap on the partitioner side and a second one for tasks. terminateAll sets statusCode to TERMINATED, stops the partitioners in the map and then interrupts the threads of the tasks in taskSet. NormalTaskWrapperService compares getStatusCode with TERMINATED and also calls putTask. If a worker makes that comparison while the job is still PROCESSING and calls putTask only after the interrupt loop is over, it passes the check and misses the interrupt. It then runs its chunk to the end for a job that is already dead.

So the job has to remember the last group command and apply it to whoever joins. The natural place is registration, because putPartitionerMonitor and putTask are where a monitor enters the group. The alternative is to have callers check a state before or after registering, but a check made outside the lock leaves exactly the window I want to close, and each caller would have to get it right separately.

For partitioners I keep two private booleans, suspended and partitionersTerminated, read and written only while holding taskPartMap. Each flag changes in the same locked block as its loop. A registration therefore falls either before the block, in which case the monitor is in the map and the loop reaches it, or after it, in which case it sees the flag. There is no third outcome, and one run of a command never hits the same registration twice.

It is tempting to drop partitionersTerminated and test statusCode instead, but statusCode is written before the lock is taken, and I want to keep that so TERMINATED is reported without waiting. A partitioner registering between that write and the loop would be terminated at registration and again by the loop. I don't know that a second terminate is harmless, so a flag that flips under the lock is safer. I also leave getStatusCode alone: a suspended job keeps reporting what it reports today, since callers compare that value.

Tasks are different, because taskSet is a concurrent set and terminateAll walks it without a lock. There I rely on order. terminateAll writes the volatile statusCode first and iterates afterwards; putTask adds the task first and reads statusCode afterwards. If putTask still reads PROCESSING, its add came before the status write, so the loop will find the task. If it reads TERMINATED, it interrupts the thread itself. Checking before adding would reopen the hole.

That ordering can interrupt one thread twice, when a task is added after the status write but before the loop gets to it. I accept this. The interrupt is only a request to stop, and terminateAll can already be called twice on the same tasks. Avoiding the overlap would take either a lock around the task set or taking tasks out of it once interrupted, and the latter would make a repeated terminateAll skip a worker that is still stuck.

Precedence matters when both flags are set. A job can be suspended and then terminated, and nothing stops suspendAll from being called after terminateAll. putPartitionerMonitor therefore tests termination first, so a late partitioner in a terminated job is stopped rather than left paused forever. resumeAll clears only the suspended flag, so resuming does not bring a terminated job back for newcomers.

Failures should match what each command does already. terminateAll ignores an exception from a single monitor, so a late terminate ignores it too. Since the two try blocks would now be needed in two places each, I move them into small private helpers, and the reason for swallowing goes with them. suspendAll lets an exception from suspend through, and a late suspend does the same: putPartitionerMonitor can now throw whatever suspend throws when the job is suspended. The monitor is stored before that call, so a later resumeAll or terminateAll still finds it.

Callers will notice two more things. A partitioner may already be suspended or terminated when putPartitionerMonitor returns, and a worker may return from putTask with its interrupt flag set. The second is the intent: the next blocking call that honours interrupts ends the work early. Calls made while the job is neither suspended nor terminated take no new action beyond the checks themselves.

One thing still has to be checked in PartitionerMonitorInstance: suspend and terminate must tolerate being called at registration, probably on the partitioner's own thread and before it has handed out any work. Holding the taskPartMap lock during the call is nothing new, because the loops already call both methods under it. But if terminate waits for the partitioner's thread to finish, calling it from that thread would hang.

Tests should pin down the order of events. Calling suspendAll on an empty job and then registering a partitioner must suspend it once; with a resumeAll in between, it must not be suspended at all. After suspendAll followed by terminateAll, a late partitioner must get terminate and no suspend, and if its terminate throws, registration must still return normally. A task whose thread is the test's own thread, added after terminateAll, must leave that thread interrupted, while one added to a processing job must not. A partitioner registered before terminateAll must get exactly one terminate from a single call.

@@ -2,7 +2,9 @@
  * Tracks one running job's monitors so they can be controlled as a group: partitioner monitors
  * keyed by task id, and task monitors holding worker threads. Per-task updates go straight to one
  * partitioner. suspendAll, resumeAll and terminateAll walk every registered partitioner under a
- * lock on taskPartMap, the same lock that put and remove take.
+ * lock on taskPartMap, the same lock that put and remove take. Suspension and termination also hold
+ * for monitors that join later: a partitioner registered while the job is suspended or after it was
+ * terminated, and a task added after termination, get the command as they are registered.
  */
 package com.renmeno.proobject.batch.monitor;
 
@@ -37,6 +39,17 @@
 	
 	private final Map<String, PartitionerMonitorInstance> taskPartMap = new HashMap<String, PartitionerMonitorInstance>();
 	/**
+	 * True from suspendAll until the next resumeAll. Guarded by taskPartMap, so a partitioner is
+	 * either in the map when the suspendAll loop runs or sees this flag when it registers.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Set by terminateAll in the same locked block that stops the partitioners; guarded by
+	 * taskPartMap. statusCode cannot stand in for it: that changes before the lock is taken, so a
+	 * partitioner registering in between would be terminated twice.
+	 */
+	private boolean partitionersTerminated = false;
+	/**
 	 * A concurrent set, so terminateAll can iterate it while tasks are added or removed without a
 	 * ConcurrentModificationException.
 	 */
@@ -61,16 +74,26 @@
 		instance.nodeAllocatorSwap(nodeAllocator);		
 	}
 	
+	/**
+	 * Suspends every registered partitioner. Partitioners registered afterwards are suspended too,
+	 * until resumeAll is called.
+	 */
 	public void suspendAll() {
 		synchronized(taskPartMap) {
+			suspended = true;
 			for(PartitionerMonitorInstance monitor : taskPartMap.values()) {
 				monitor.suspend();
 			}		
 		}
 	}
 	
+	/**
+	 * Resumes every registered partitioner and lets later ones start running again. It does not
+	 * undo terminateAll for partitioners that register later.
+	 */
 	public void resumeAll() {
 		synchronized(taskPartMap) {
+			suspended = false;
 			for(PartitionerMonitorInstance monitor : taskPartMap.values()) {
 				monitor.resume();
 			}		
@@ -82,31 +105,28 @@
 		// reports TERMINATED while the loops run.
 		statusCode = CCConstants.TERMINATED;
 		synchronized(taskPartMap) {
+			partitionersTerminated = true;
 			for(PartitionerMonitorInstance monitor : taskPartMap.values()) {
-				// Each terminate is wrapped so that one failing partitioner does not keep the rest
-				// from being terminated or the task threads from being interrupted.
-				try {
-					monitor.terminate();
-				}
-				catch(Exception e) {
-					//ignore
-				}
+				terminateQuietly(monitor);
 			}
 		}
 		
 		for(TaskMonitorInstance taskMonitorInstance : taskSet) {
-			try {
-				taskMonitorInstance.getThread().interrupt();
-			}
-			catch(Exception e) {
-				//ignore
-			}
+			interruptQuietly(taskMonitorInstance);
 		}
 	}
 	
 	public void putPartitionerMonitor(String taskId, PartitionerMonitorInstance partInstance) {
 		synchronized(taskPartMap) {		
 			taskPartMap.put(taskId, partInstance);
+			// The group loops have already run without this partitioner, so it gets the command
+			// here. Termination wins over suspension.
+			if(partitionersTerminated) {
+				terminateQuietly(partInstance);
+			}
+			else if(suspended) {
+				partInstance.suspend();
+			}
 		}
 	}
 
@@ -118,10 +138,38 @@
 	}
 	
 	public void putTask(TaskMonitorInstance taskMonitorInstance) {
+		// Add first, then check: terminateAll sets statusCode before it walks taskSet, so either its
+		// loop finds this task or the check below sees TERMINATED. Both may happen, in which case
+		// the thread is interrupted twice.
 		taskSet.add(taskMonitorInstance);
+		if(CCConstants.TERMINATED == statusCode) {
+			interruptQuietly(taskMonitorInstance);
+		}
 	}
 
 	public void removeTask(TaskMonitorInstance taskMonitorInstance) {
 		taskSet.remove(taskMonitorInstance);
 	}
+
+	/**
+	 * Ignores any failure, so that one failing partitioner does not keep the rest from being
+	 * terminated or the task threads from being interrupted.
+	 */
+	private void terminateQuietly(PartitionerMonitorInstance monitor) {
+		try {
+			monitor.terminate();
+		}
+		catch(Exception e) {
+			//ignore
+		}
+	}
+
+	private void interruptQuietly(TaskMonitorInstance taskMonitorInstance) {
+		try {
+			taskMonitorInstance.getThread().interrupt();
+		}
+		catch(Exception e) {
+			//ignore
+		}
+	}
 }
